Tapping the recommend tab while the citywide page is showing asks the citywide list to refresh at the moment the user leaves it. The user never sees that reload, and it can cost them their place in the list. Switching to recommend should only change the page. Tapping the citywide tab while its page is showing, and the bottom-tab refresh, should keep working as they do now.

The two tab branches in onClick carry the same condition. Both check whether solePager is on item 1 and, if so, post a TabTopRefreshHomeEvent with index 1 before setting the page. For the citywide tab that makes sense: the page is already up, so a second tap means "reload this". For the recommend tab the same check means the opposite. Item 1 is showing precisely because the user is about to leave it, so the refresh goes to the page being hidden. The condition looks carried over from the citywide branch without being rethought.

Take the pager on item 1 and a tap on rl_rec_recommend. Today an event with index 1 is posted and then the pager moves to item 0. With the new lines the pager moves to item 0 and nothing is posted. Take the pager on item 1 and a tap on rl_near_recommend: an event with index 1 is posted before and after the change, and setCurrentItem(1) still follows. From item 0, either tab only sets the page, as it does now.

One tempting alternative is to turn the recommend condition round, so that a tap on item 0 posts an event with index 0. I am not doing that. It would introduce an event value that neither tab branch nor the bottom-tab handler sends today, and whether the receivers tell the index apart still has to be checked. If one of them ignores it, a tap on recommend would reload the wrong list again. Stopping the unwanted refresh is the defect at hand; giving recommend a reload of its own would be a separate feature.

Once the recommend branch is out, the same rule remains in two spots: the citywide tap and the TabBottmoRefreshHomeEvent handler. Both post index 1 only while item 1 is showing. I am putting that rule in one private method, refreshCitywideIfShowing, and calling it from both, so the condition and the index it sends sit together and the comment there can say why the recommend tab stays out of it. The method name does not start with onEvent, so EventBus should not take it for a subscriber. The existing comment in the recommend branch, which says a refresh is posted when either tab is tapped, becomes false and has to be rewritten.

The order in the citywide branch matters: the check has to run before setCurrentItem(1), because afterwards the current item would always be 1 and a plain switch from recommend would trigger a reload. A test should subscribe to TabTopRefreshHomeEvent and pin four cases: recommend tapped from item 1 posts nothing and lands on item 0, citywide tapped from item 0 posts nothing and lands on item 1, citywide tapped from item 1 posts exactly one event with index 1, and a bottom-tab event posts one only on item 1.

@@ -119,17 +119,14 @@
                 break;
             case R.id.rl_rec_recommend://推荐
                 MobUtils.onEvent(getContext(), "b_home_recommend");
-                // If page 1 is showing when a tab is tapped, a top-tab refresh carrying index 1 is
-                // posted before the page switch; on page 0 only the page changes.
-                if (solePager.getCurrentItem() == 1) {
-                    EventBus.getDefault().post(new TabTopRefreshHomeEvent(1));
-                }
+                // This tap only switches the page: the citywide list is being left, so it is not
+                // asked to refresh.
                 solePager.setCurrentItem(0);
                 break;
             case R.id.rl_near_recommend://同城
-                if (solePager.getCurrentItem() == 1) {
-                    EventBus.getDefault().post(new TabTopRefreshHomeEvent(1));
-                }
+                // The check must come before the page switch, so that only a tap on the tab whose
+                // page is already showing asks for a refresh.
+                refreshCitywideIfShowing();
                 solePager.setCurrentItem(1);
                 break;
             default:
@@ -187,10 +184,21 @@
      * carries that index.
      */
     public void onEventMainThread(TabBottmoRefreshHomeEvent tabBottmoRefreshHomeEvent) {
-        if (solePager.getCurrentItem() == 1) {
-            EventBus.getDefault().post(new TabTopRefreshHomeEvent(solePager.getCurrentItem()));
+        refreshCitywideIfShowing();
+    }
+
+    /**
+     * Posts a top-tab refresh carrying index 1, and only while the citywide page is showing. The
+     * bottom tab and a repeated tap on the citywide tab both come through here; a tap on the
+     * recommend tab does not, because it leaves the citywide page.
+     */
+    private void refreshCitywideIfShowing() {
+        int currentPage = solePager.getCurrentItem();
+        if (currentPage == 1) {
+            EventBus.getDefault().post(new TabTopRefreshHomeEvent(currentPage));
         }
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
